Each boutique column entry keeps its price as text, but the popularity and share scale next to it are numbers. Screens that want to tell whether a column is free, compare prices or work out a share amount each have to parse the text themselves. They also each have to decide what to do when the price is missing or is not a number. The entry should offer the price as a number and a free check, and the share amount should follow from its own data. An unreadable price must never pass for a free one, and the stored text must stay exactly as received.

The nested BoutiquecolumnBean holds `price` as a String, while `share_scale` and `popularity` beside it are doubles. The field's own comment says that using the price in arithmetic with them needs parsing first. Nothing in the class does that parsing, so every consumer has to repeat it. The adapter that receives the list of BoutiquecolumnBean entries probably shows a price or a "free" label. Any place that wants the share amount has to multiply a parsed price by `share_scale`. Each copy of that logic has to settle the same questions separately: what happens for null, for an empty string, and for text that is not a number.

Those questions matter because the obvious calls fail loudly. `Double.parseDouble(null)` throws NullPointerException, and `Double.parseDouble("abc")` throws NumberFormatException. A consumer that catches those and falls back to 0 quietly turns a broken price into a free column. That is the worst mistake for a paid column. The bean is the natural single place to settle this once, because it owns both the text and `share_scale`.

I keep the stored field a String and leave its getter and setter untouched. The JSON that fills this bean is read by field, and the text may carry formatting the server intends for display. Changing the field type would alter what deserialisation accepts and would break any caller that reads `getPrice()` as text. The new behaviour is purely derived, read-only methods, and no new fields. Nothing about what the bean stores or how it is filled changes.

For the numeric view I add `getPriceAmount()`. It returns a double and uses `Double.NaN` as the "no usable price" value instead of 0 or an exception. NaN fits here because it cannot compare equal to zero. So `isFree()`, which checks that the parsed amount is exactly 0, is false for a missing or unreadable price without any extra branch. NaN also carries through multiplication, so `getShareAmount()`, which is the parsed price times `share_scale`, is NaN whenever the price is. Callers then get one consistent signal, tested with `Double.isNaN`. I considered returning a boxed Double with null, or throwing, but both push handling back onto every caller. Those are the callers this change is meant to relieve.

The parsing lives in a private static helper inside BoutiquecolumnBean. It returns NaN for null and for a string that is empty after trimming. It catches NumberFormatException and returns NaN for it. It also maps a parsed NaN or infinity to NaN, because `Double.parseDouble` accepts the literal words "NaN" and "Infinity". A price of "Infinity" should not yield an infinite share amount. I use `Double.isNaN` and `Double.isInfinite` rather than a finiteness check, since these two are available on every platform level the app is likely to target. The helper trims explicitly even though parseDouble tolerates surrounding whitespace. This keeps the empty-check and the parse working on the same text.

Two examples. Take a price of "99.00" with `share_scale` 0.3. Today `getPrice()` returns "99.00" and nothing numeric is available. With the new methods, `getPriceAmount()` gives 99.0, `isFree()` gives false, and `getShareAmount()` gives about 29.7. I apply no rounding, so a display layer still formats it. Now take a bean whose price was never set. Today `getPrice()` returns null, and a naive parse throws. After the change `getPriceAmount()` and `getShareAmount()` both return NaN, `isFree()` returns false, and `getPrice()` still returns null.

There are some edge cases. "0", "0.00" and " 0 " all parse to zero, so `isFree()` is true for each. "-0" parses to negative zero, which also compares equal to 0, and that is acceptable. A price with a currency sign or a thousands separator, such as "1,299", is not numeric for parseDouble and becomes NaN. This is deliberate, because guessing at a locale format in a data bean would be fragile. parseDouble also accepts Java literal forms such as a trailing "d". I leave that as is, since it still gives a sensible number. A negative price is returned as parsed, because the class does no range checks elsewhere either.

Two comments become untrue and need mending. The header says everything is plain storage through getters and setters. That should now say that the only derived values are read-only price helpers that store nothing. The comment on `price` should point to the new methods instead of saying parsing is the caller's job. The `share_scale` comment, which says values are stored exactly as set, stays true.

Adding public methods changes the implicitly computed serial version of BoutiquecolumnBean, since the class declares none. The bean is probably only passed between screens within one running app, not persisted across versions, so I leave that alone. It is still worth keeping in mind if serialised copies turn out to be stored.

A test should pin down several cases. Null, "", whitespace-only, "abc", "NaN" and "Infinity" must all give NaN from `getPriceAmount()` and false from `isFree()`. "0" and "0.00" must give true from `isFree()`. "99.00" with `share_scale` 0.3 must give a share amount within a small tolerance of 29.7. A NaN price must give NaN from `getShareAmount()` whatever the scale. After all of this, `getPrice()` must still return the original text unchanged.

@@ -2,7 +2,8 @@
  * Holds one list, boutiquecolumn, of column entries. Each entry carries display strings, counts
  * and two nested objects: a CreatorBean describing the creator and a Last_activityBean holding
  * only a title. Everything is plain storage through getters and setters, with defaults of null for
- * objects and strings, 0 for numbers and false for the flag.
+ * objects and strings, 0 for numbers and false for the flag. The only derived values are read-only
+ * helpers on BoutiquecolumnBean that interpret the price string as a number; they store nothing.
  */
 package com.mellavio.renrenjiang.model.bean;
 
@@ -38,8 +39,9 @@
         private String title;
         private CreatorBean creator;
         /**
-         * price is a String, while popularity and share_scale are doubles; using the price in
-         * arithmetic with them needs parsing first.
+         * price is a String, while popularity and share_scale are doubles; getPriceAmount() parses
+         * it for arithmetic and getShareAmount() combines it with share_scale. The stored text is
+         * never changed by either.
          */
         private String price;
         private int id;
@@ -121,6 +123,21 @@
             this.price = price;
         }
 
+        /**
+         * The price parsed as a decimal number after trimming. Returns Double.NaN when price is
+         * null, empty, not a number or not finite, so an unreadable price is never taken as 0.
+         */
+        public double getPriceAmount() {
+            return parseAmount(price);
+        }
+
+        /**
+         * True only when the price parses to exactly zero; false for any unreadable price.
+         */
+        public boolean isFree() {
+            return getPriceAmount() == 0;
+        }
+
         public int getId() {
             return id;
         }
@@ -201,12 +218,42 @@
             this.share_scale = share_scale;
         }
 
+        /**
+         * The parsed price multiplied by share_scale, without rounding. Returns Double.NaN
+         * whenever getPriceAmount() does.
+         */
+        public double getShareAmount() {
+            return getPriceAmount() * share_scale;
+        }
+
         public double getPopularity() {
             return popularity;
         }
 
         public void setPopularity(double popularity) {
             this.popularity = popularity;
+        }
+
+        /**
+         * Parses a price string, giving Double.NaN for null, blank, non-numeric or non-finite text.
+         */
+        private static double parseAmount(String value) {
+            if (value == null) {
+                return Double.NaN;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return Double.NaN;
+            }
+            try {
+                double amount = Double.parseDouble(trimmed);
+                if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                    return Double.NaN;
+                }
+                return amount;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
         }
 
         /**
